When a pattern layout starts formatting, the enter hook sets up state that the exit hook is meant to undo. Today the exit hook applies its own sensor flag, tag, link insertion area and reentrance checks. If any of them fails by the time formatting ends, the undo is silently skipped and the enriched state stays behind on the layout call. Once the enter hook has run for a layout, the matching exit on the same thread must always reach its undo step, even without a tag. An exit with no such enter should behave as it does now.

The two hooks around doLayout are a pair, but nothing connects them at the moment. PatternLayoutDoLayoutEnter delegates once its guards have passed, and PatternLayoutDoLayoutExitOrException then asks the same questions again from scratch. The comment on the exit hook admits the consequence: whatever the enter call set up is not undone when a guard fails there. That is the defect I want to remove.

The exit's answers need not match the enter's. The exit gets its own sensors value and its own traceTag argument, and it calls checkLinkInsertionArea and beginIntrospection afresh. A tag that is present when formatting starts can be gone when it ends, and a flag or an insertion area can differ as well. Each of these leads to a bare return ahead of the delegate, with no sign that a clean-up was skipped.

Take a concrete case. The enter hook is called with all sensors on, a valid tag and a layout L, so it delegates. The exit hook is then called with the same sensors and L, but with a null traceTag. Under the present lines the cast of null succeeds, the sensor check passes, tag == null is true and the method returns. The delegate's exit method never sees L, so the set-up for L stays in place.

Guards make sense for deciding whether to start work. They are the wrong test for finishing work that has already started. The question the exit should ask is whether the enter ran for this layout, and only the enter hook knows that. So the enter has to leave a note that the exit can read. What the delegate actually stores is its own business and probably lives on the layout or the thread; I do not need to know which, only that its exit method is the counterpart.

The delegate's exit method takes only the layout, not the tag. That makes the fix possible without inventing a tag: a null tag is no obstacle to calling it. The tag is needed only for the reentrance counter, through beginIntrospection and endIntrospection. When a tag is there I still want that protection, so I try to begin an introspection and remember whether it succeeded. When there is none, or beginning is refused, the undo runs anyway and the finally block leaves the counter alone, because beganIntrospection is false.

Simply dropping the guards from the exit hook would be shorter, but it would call the delegate for every doLayout, including those where the sensor is off and the enter did nothing. That changes results for callers that are fine today. Keeping the tag from the enter and reusing it at exit is also tempting, yet it would hold a tag past the point where it may be valid, and it would not help if the flag or insertion area check fails.

So I keep a small per-thread list of layouts for which the enter hook has gone ahead. It has to be per thread, since one static class serves all threads and the same layout can be formatting on several of them. A shared set of layouts would let one thread's exit consume another thread's note. The enter and exit of one doLayout call run on the same thread, so a ThreadLocal fits the pairing exactly.

It must be a list and not a single slot, because formatting can nest: rendering an argument may itself log and reach another layout, or the same one again. The exit looks from the most recent note backwards for its own layout. If an inner enter never got its exit, its note sits above the outer one. With notes for A and then B, an exit for A finds A at index 0 and clears both, since calls on one thread finish in reverse order and B's exit can no longer come.

I compare layouts by identity. A layout class may define equals in ways that make two separate instances look the same, and the pairing is about the object on which doLayout was called. I use an ArrayList because it accepts a null layout; a deque that rejects null would turn an odd argument into an exception where there is none now.

In the enter hook the note is written before the delegate runs. If the delegate throws halfway and the throwable is swallowed, part of the set-up may already be done, and the exit should still get its chance to undo it. The reverse order would also leave a gap: a failure while writing the note would follow a completed set-up. Writing first means the worst outcome is an undo with nothing to undo, which already happens today whenever the delegate's enter throws and the exit guards pass.

In the exit hook the note is taken first thing inside the try, ahead of the cast and the debug trace, so a failure in either does not leave a stale entry. When the list becomes empty the ThreadLocal is removed, so a pooled thread does not go on holding a layout between log calls. One entry can linger if rethrowIfNecessary lets a throwable out of the enter hook and the exit is then never called. An enclosing exit clears it, and otherwise it costs one reference, which I accept.

One corner remains. If the same layout is re-entered on one thread and only the inner enter is refused, the inner exit consumes the outer note and undoes early, and the outer exit then goes through the ordinary guards. Recording refused enters too would settle that, but it would put a thread-local write on every doLayout call with the sensor off. I think that price is wrong for such a rare shape. It still has to be checked that the delegate's exit tolerates being called twice, though that can already happen today when both exits pass their guards.

For an exit without a note, the four checks stay in the same order with the same returns. With the sensor flag off and no earlier enter, the method returns at the first check exactly as it does now. With a note, the example from above changes: the list holds L, the exit removes it, the tag is null so no introspection begins, and the delegate receives L. The test that already calls the enter hook with ALL_SENSORS, the stored tag and a layout keeps its result, because the delegate call itself is the same.

Tests should pin the pair down from outside. After an enter that goes through, an exit with a null tag must undo the set-up, and so must an exit with sensors set to 0. An exit with sensors 0 and no preceding enter must do nothing, and a second exit for the same layout must fall back to the ordinary guards. A nested case with two layouts should show that the inner exit leaves the outer note alone. A final case on two threads should show that an exit on one does not use up the enter of the other.

@@ -6,6 +6,8 @@
 import com.dynatrace.agent.introspection.IntrospectionCall;
 import com.dynatrace.agent.introspection.IntrospectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
@@ -14,6 +16,7 @@
  * Static-only bridge that guards each call into LogEnrichmentIntrospection. Every entry point runs
  * the same sequence: debug trace, sensor flag check, null tag check, link insertion area check,
  * then beginIntrospection. Only after all of these pass does it delegate.
+ * PatternLayoutDoLayoutExitOrException departs from this when it has to undo an enter call.
  */
 public final class LogEnrichmentIntrospectionWrapper {
 
@@ -31,6 +34,12 @@
 	 * One shared delegate serves every call and every thread.
 	 */
 	private final static LogEnrichmentIntrospection originalIntrospection = new LogEnrichmentIntrospection();
+
+	/**
+	 * Layouts whose doLayout enter was delegated on this thread and whose exit is still to come,
+	 * innermost last. Unset while there are none.
+	 */
+	private final static ThreadLocal<List<Object>> enteredLayouts = new ThreadLocal<List<Object>>();
 
 	//prevent instantiation of this class
 	private LogEnrichmentIntrospectionWrapper() {
@@ -485,8 +494,44 @@
 	}
 	
 	/**
+	 * Notes on the current thread that the enter call is delegated for this layout.
+	 */
+	private static void recordEnteredLayout(final Object layout) {
+		List<Object> layouts = enteredLayouts.get();
+		if (layouts == null) {
+			layouts = new ArrayList<Object>();
+			enteredLayouts.set(layouts);
+		}
+		layouts.add(layout);
+	}
+	
+	/**
+	 * Removes the latest record of this layout on the current thread. Returns false if there is
+	 * none.
+	 */
+	private static boolean takeEnteredLayout(final Object layout) {
+		final List<Object> layouts = enteredLayouts.get();
+		if (layouts == null) {
+			return false;
+		}
+		
+		for (int i = layouts.size() - 1; i >= 0; i--) {
+			// The pairing is about the very same object, so equals is not used.
+			if (layouts.get(i) == layout) {
+				// Later records belong to nested calls whose exit never came. They go as well.
+				layouts.subList(i, layouts.size()).clear();
+				if (layouts.isEmpty()) {
+					enteredLayouts.remove();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * This is paired with PatternLayoutDoLayoutExitOrException. Each call begins and ends its own
-	 * introspection, so nothing is held open between enter and exit.
+	 * introspection. Only the record of the entered layout is kept between enter and exit.
 	 */
 	@IntrospectionCall
 	public static void PatternLayoutDoLayoutEnter(final long sensors, Object traceTag, final Object layout, final Object loggingEvent) {
@@ -520,6 +565,9 @@
 			}
 			beganIntrospection = true;
 
+			// Recorded before delegating, so that even a set-up that fails halfway is undone.
+			recordEnteredLayout(layout);
+
 			// delegate to user defined method
 			// --------------------------------------
 			originalIntrospection.PatternLayoutDoLayoutEnter(tag, layout, loggingEvent);
@@ -540,8 +588,9 @@
 	}
 	
 	/**
-	 * Runs on both normal exit and exceptional exit of doLayout. It goes through the same guards,
-	 * so whatever the enter call set up is not undone when a guard fails here.
+	 * Runs on both normal exit and exceptional exit of doLayout. If the enter call was delegated
+	 * for this layout on this thread, the guards are not asked again, so its set-up is always
+	 * undone. Otherwise the same guards apply as everywhere else.
 	 */
 	@IntrospectionCall
 	public static void PatternLayoutDoLayoutExitOrException(final long sensors, Object traceTag, final Object layout) {
@@ -550,6 +599,9 @@
 		boolean beganIntrospection = false;
 		
 		try {
+			// taken first, so that no failure below leaves a stale record behind
+			final boolean enterDelegated = takeEnteredLayout(layout);
+			
 			// cast traceTag to correct type
 			tag = (TraceTag) traceTag;
 			
@@ -558,22 +610,27 @@
 				Logger.traceMethodCall(sensor, LogEnrichmentIntrospection.class, "PatternLayoutDoLayoutExitOrException", tag);
 			}
 			
-			if (!utils.checkSensorFlag(sensors)) {
-				return;
-			}
-
-			if (tag == null) {
-				return;
-			}
-
-			if (!utils.checkLinkInsertionArea(tag)) {
-				return;
-			}
-
-			if (!utils.beginIntrospection(tag)) {
-				return;
-			}
-			beganIntrospection = true;
+			if (enterDelegated) {
+				// Reentrance protection is used where possible, but the undo does not depend on it.
+				beganIntrospection = tag != null && utils.beginIntrospection(tag);
+			} else {
+				if (!utils.checkSensorFlag(sensors)) {
+					return;
+				}
+
+				if (tag == null) {
+					return;
+				}
+
+				if (!utils.checkLinkInsertionArea(tag)) {
+					return;
+				}
+
+				if (!utils.beginIntrospection(tag)) {
+					return;
+				}
+				beganIntrospection = true;
+			}
 
 			// delegate to user defined method
 			// --------------------------------------
